Price and original price are stored as text, and nothing in the product record turns them into numbers, so every screen that compares or formats prices has to parse them itself. Blank or malformed values then need separate handling in each place. The record should offer a safe numeric reading of both prices.

Today the product record keeps `price` and `original` as Strings, and the comment above them says that nothing parses or checks them. Any caller that wants to compare the two values or format them has to call `Double.parseDouble` itself. A null value or a non-numeric one then throws `NumberFormatException` or `NullPointerException` in that caller. The list adapters that take `List<Commoity3>` probably read these fields this way, so the weakness is repeated wherever prices are shown.

I keep both fields as Strings. Changing their type would break every setter call and would change what gets serialized. Instead I add two read-only accessors, `priceValue()` and `originalValue()`, that share one private parser. I avoid the `getX` naming on purpose. A `getPriceValue` would look like an extra bean property to reflection-based JSON mappers and could show up in or be expected from payloads. With plain method names and no new fields, the stored form and the serialized form stay exactly as they are.

The parser trims the text and then parses it. For null or unparsable text it returns `Double.NaN` rather than 0. A 0 would be indistinguishable from a real free item, and NaN makes any comparison with it false, so a caller that checks "original above price" simply gets false when either value is missing. Here are some examples. A price of "12.50" gives 12.5. " 9.9 " already parses directly, because `Double.parseDouble` trims surrounding whitespace, and the new accessor also gives 9.9. null currently throws, and the accessor now gives NaN. "¥9.9" gives NaN, because I do not guess at currency prefixes. `Double.parseDouble` also accepts "NaN" and "Infinity", which pass through unchanged. A test should pin down null, blank, padded and malformed input.

The comment above the price fields becomes false, so I reword it. It should say that price and original can now be read as numbers through these accessors, and that sales is still left to the caller.

@@ -25,8 +25,9 @@
 	private String name;//商品名称
 	private String buysome;//标题什么的
 	/**
-	 * Price, original price and sales are kept as text, and nothing here parses or checks them, so
-	 * any conversion to numbers is left to the caller.
+	 * Price, original price and sales are kept as text. Price and original can be read as numbers
+	 * through priceValue and originalValue, which give Double.NaN for unset or non-numeric text;
+	 * converting sales is still left to the caller.
 	 */
 	private String price;//商品价格
 	private String original;//原始价格
@@ -143,6 +144,22 @@
 	public void setOriginal(String original) {
 		this.original = original;
 	}
+	public double priceValue() {
+		return toAmount(price);
+	}
+	public double originalValue() {
+		return toAmount(original);
+	}
+	private static double toAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
